FallbackInputContext is described as an immutable record, but the screen bounds in it can change after it is created. If the caller reuses or adjusts the Rect it passed in, the stored target moves with it, and so do equality and the hash code. A context should keep the bounds it was created with, whatever later happens to the caller's Rect. Absent bounds must stay absent.

The header calls this class an immutable record, yet the constructor assigns the incoming rect straight to boundsInScreen. Rect is a mutable Android type, so the final modifier only fixes the reference and leaves the four coordinates open. The constructor comment even admits it: later changes to that Rect change equals and hashCode. That is a documented defect rather than a useful feature, because a fallback target is meant to describe where something was when the context was made. On Android it is also an easy trap, since calls such as getBoundsInScreen on an accessibility node fill a Rect the caller owns, and reusing one scratch Rect for several nodes is common.

Take a caller that passes new Rect(0, 100, 200, 300), builds a context, then calls set(0, 0, 50, 50) on the same object for the next node. At present boundsInScreen reads 0, 0, 50, 50, so the context points at the wrong area, and if it already sits in a hash set it may no longer be found there. With a private copy taken at construction, boundsInScreen still reads 0, 100, 200, 300 and the hash code stays what it was. Passing null gives null today and has to give null afterwards.

I copy in the constructor that assigns the fields, because that is where the alias is created. Asking each caller to copy first would leave the promise in the header depending on everyone remembering it. The shorter constructor probably delegates to this one, in which case it gets the same protection; that is worth confirming. The null case needs its own branch, because the Rect copy constructor is no way to carry null through: depending on the platform version it either throws or yields an empty rectangle, and an empty rectangle is not the same statement as unknown bounds. The copy takes the coordinates as they are, so an unsorted or empty Rect is kept without being normalised.

One gap remains. boundsInScreen is a public field, so code holding a context can still write through it. Closing that would mean hiding the field behind an accessor, which would break any reader of the field elsewhere, so I keep the field and state on it that it must be treated as read-only. The header and the constructor comment also have to change, since the warning about later changes to the passed Rect becomes false. The one difference callers can notice is that boundsInScreen is no longer the same instance they passed in; comparing by value works as before, while code that relied on identity or on the live link would see a change. I think such code is unlikely.

A test should build a context, mutate the source Rect, and check that the stored coordinates and the hash code are unchanged. It should also check that boundsInScreen equals the original values without being the same object, and that null bounds stay null. Those tests need a real Rect implementation, so they probably belong on a device or under a framework that supplies one.

@@ -2,6 +2,8 @@
  * Immutable record of a fallback input target. The package and reason are required, the screen
  * bounds and source class may be null, and a creation timestamp is kept. The shorter constructor
  * stamps the current uptime. equals and hashCode cover all five fields, including the timestamp.
+ * The bounds are copied on construction, so the record keeps the area it was created with even if
+ * the caller reuses its Rect.
  */
 package app.ui;
 
@@ -9,6 +11,10 @@
 import android.os.SystemClock;
 
 public final class FallbackInputContext {
+    /**
+     * Private copy of the bounds passed in, or null if they are unknown. Rect itself is mutable, so
+     * readers must treat this as read-only and copy it before adjusting it.
+     */
     public final Rect boundsInScreen;
     public final long createdAtMs;
     public final String packageName;
@@ -16,15 +22,17 @@
     public final String sourceClassName;
 
     /**
-     * packageName and reason throw if null. rect is stored as given, so later changes to that Rect
-     * change equals and hashCode.
+     * packageName and reason throw if null. rect may be null and is copied otherwise, so later
+     * changes to that Rect do not reach this record and cannot alter its equals or hashCode.
      */
     public FallbackInputContext(String str, String str2, Rect rect, String str3, long j) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "packageName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "reason");
         this.packageName = str;
         this.reason = str2;
-        this.boundsInScreen = rect;
+        // Callers often reuse one Rect for several lookups, so keep our own copy. Null means the
+        // bounds are unknown and must not turn into an empty Rect.
+        this.boundsInScreen = rect == null ? null : new Rect(rect);
         this.sourceClassName = str3;
         this.createdAtMs = j;
     }
